A swipe row can't be locked today. Any row whose bottom view has a width can be dragged open, and the row claims every touch it receives. So an app can't keep certain rows from being swiped, for example read-only items, rows during an edit mode, or a list that is busy refreshing, except by removing the bottom view.

I'd like a public switch that turns swiping of a row on and off. It should be on by default. While it is off, no new drag should start, touches should be left to the children and the parent, and opening and closing the row from code should keep working.

Dragging is gated in one place only: `tryCaptureView` accepts the surface whenever it is the last child and `getDragDistance()` is above 0. Once the bottom view has been laid out, every gesture that starts horizontally on the surface gets captured. There is no way for the code that owns the row to say "not this row" or "not now".

Touch handling makes this worse. `onInterceptTouchEvent` always asks the helper whether to intercept. `onTouchEvent` always passes the event to the helper and returns true, so the row claims every event that reaches it. A caller that wants a row to behave like a plain, non-swipeable container cannot get that today.

The need follows from the row's own job. The program's item manager already drives rows from code with `open(false)` and `close(false)` and follows them through `SwipeListener`. A lock fits alongside that as a matching control. The lock has to block the user's gesture only. The programmatic path must stay open so the manager can still restore or collapse rows while swiping is off.

I could simply refuse capture, adding a `swipeEnabled` test to `tryCaptureView` and nothing else. That stops the surface from moving, but the row would still pass touches to the helper and claim every event that reaches `onTouchEvent`. A tap on a non-clickable surface would still be swallowed by `onTouchEvent` returning true. So I also make `onInterceptTouchEvent` return false, and `onTouchEvent` return false without calling the helper, while swiping is off.

I don't want those two early returns to cut off a drag that is already under way. If swiping is turned off in the middle of a drag, the helper is in `STATE_DRAGGING`. If I stopped feeding it events, it would never see the release, `onViewReleased` would never run, and the surface would be stranded halfway. `onViewDragStateChanged` would then never report idle, so `setOpenState` would not run either.

For that reason the early returns apply only when `dragHelper.getViewDragState()` is `STATE_IDLE`. In any other state, events keep going to the helper as they do now. A drag in progress runs to its release and settles at one end under the existing rule in `onViewReleased`. When it goes idle, the open flag and the listeners are updated as usual. `tryCaptureView` refuses new captures regardless of state, so the lock holds for the next gesture.

The same condition covers a smooth `close(true)` or `open(true)` started while swiping is off. The helper is settling, so events still reach it. A new down on the surface makes the helper ask `tryCaptureView` again, and that refuses the capture. `computeScroll` keeps calling `continueSettling`, so the animation is not affected. When it ends, the idle callback sets the state from the surface's left edge.

I keep the switch out of `open(boolean)`, `close(boolean)` and `moveSurface`. The item manager calls `layout.open(false)` and `layout.close(false)` when it binds or restores rows, and those calls must keep working on a locked row. That is why the option is a lock on swiping, not on opening.

`onLayout` also keeps an open row uncovered whatever the switch says. Turning swiping off leaves the row in whatever state it is in; it does not close it. A caller that wants a locked row to be closed can call `close` itself. Doing that implicitly would fire `onClose` on listeners as a side effect of a setter, which would be surprising.

The field defaults to true, so every existing row behaves exactly as before until someone calls the setter. Take a 120 px bottom view with swiping on: releasing the surface at -70 with no speed still opens it, and releasing at -50 still closes it. None of the item manager's uses change. Its `PositionListener` still receives `onOpen` and `onClose` from the same points. I add a getter next to the setter so callers can query the lock the same way they query `isOpen()`.

Here is the new behaviour with the same 120 px bottom view and swiping off. A finger drags left from the resting position. Today the helper would capture the surface, clamp it to -120..0, and a release at -70 would open the row and call `onOpen`. With the switch off, `onInterceptTouchEvent` returns false while the helper is idle. If the event reaches `onTouchEvent`, it returns false, so the row gives up the gesture. Even if the helper saw a move, `tryCaptureView` would refuse. The surface stays at 0, `isOpen()` stays false, and no listener hears anything. Calling `open(false)` on that same locked row still moves the surface to -120 and sends `onOpen`.

I also need to correct the comments this makes false. The header says the helper captures only the surface; it now also requires swiping to be enabled. The comment in `tryCaptureView` explains when nothing can be dragged and needs the new reason. The class javadoc should mention that swiping can be switched off. The comment in `onTouchEvent` about claiming every event is still true while the helper is busy. Next to it I explain why nothing is claimed while the row is locked and idle.

A test should pin down several cases. A locked row with a laid-out bottom view does not move under a simulated left drag and stays closed. `open(false)` and `close(false)` still change `isOpen()` and notify listeners on a locked row. Locking during a drag lets the release settle to an end and report the matching state. A smooth close started on a locked row still ends with `onClose`. Re-enabling restores the old thresholds, with -70 opening and -50 closing for a 120 px bottom view.

@@ -1,6 +1,8 @@
 /*
  * Lets a row's surface be dragged left over its bottom view with ViewDragHelper. The helper
- * captures only the surface and keeps its left edge between minus the bottom view's width and 0.
+ * captures only the surface, and only while swiping is enabled, and keeps its left edge between
+ * minus the bottom view's width and 0. While swiping is disabled and the helper is idle, touches
+ * are left to the children and the parent.
  * Release, open and close settle the surface at one end, and computeScroll keeps the settle
  * animation running. The open flag changes only in setOpenState, which runs when the helper goes
  * idle or the surface jumps, and each change is sent to the SwipeListeners.
@@ -21,12 +23,15 @@
 /**
  * A row whose last child (the surface) can be dragged left to uncover the first child (the
  * bottom view, usually gravity right). Released past half the bottom view's width, or flung
- * left, it opens; otherwise it closes.
+ * left, it opens; otherwise it closes. Swiping can be switched off per row with
+ * {@link #setSwipeEnabled(boolean)}; opening and closing from code keeps working.
  */
 public class SwipeLayout extends FrameLayout {
 
     private ViewDragHelper dragHelper;
     private boolean open;
+    // When false, no new drag starts; open(boolean) and close(boolean) still move the surface.
+    private boolean swipeEnabled = true;
     private List<SwipeListener> swipeListeners = new ArrayList<>();
 
     public SwipeLayout(Context context) {
@@ -43,9 +48,9 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Nothing can be dragged until the bottom view has a width, for example before the
-                // first layout.
-                return child == getSurfaceView() && getDragDistance() > 0;
+                // Nothing can be dragged while swiping is disabled, or until the bottom view has a
+                // width, for example before the first layout.
+                return swipeEnabled && child == getSurfaceView() && getDragDistance() > 0;
             }
 
             @Override
@@ -107,11 +112,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Leaves the gesture to the children; a drag or settle still in progress keeps
+            // receiving events so it can finish.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Claims nothing while swiping is disabled and no motion is running, so the parent
+            // can handle the touch.
+            return false;
+        }
         dragHelper.processTouchEvent(event);
         // Claims every event, so the helper keeps receiving the moves of a drag it has started.
         return true;
@@ -136,6 +151,20 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Turns dragging of the surface on or off. While off, the row stays as it is and touches are
+     * left to the children and the parent; {@link #open(boolean)} and {@link #close(boolean)}
+     * still work. A drag already under way when swiping is turned off runs to its release and
+     * settles at one end as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void open(boolean smooth) {
